Code outside the application class has no way to learn whether the app is on screen. The activity counting already knows when the first activity resumes and when the last one pauses, but the pause side leads nowhere. Let any part of the program ask whether the app is in the foreground, and be told when that changes, so background work can be held back and resumed.

The application class already keeps activeCounter, and onActivityResumed treats the step up from 0 as the moment the app becomes active by calling onApplicationResumed. The opposite moment has a method too, onApplicationPause, but it is private and its body is empty, so nothing can come of it. The counter is private as well. A helper that wants to stop polling while the user is elsewhere therefore has nothing to read and nothing to hook into.

One answer would be to make onApplicationPause protected, like the started and resumed hooks beside it. That only serves a subclass, and it would change what happens in any subclass that happens to declare a method of that name. The code that needs the information is more likely a service or helper, and such classes already reach the application through BaseApplication.instance(). So I prefer a small listener interface, ForegroundListener, with methods to register and unregister on the application object, and isInForeground for a plain question. onApplicationPause stays private and finally does something: it tells the listeners false.

The resume side needs a little care. I send the true notification from onActivityResumed, after onApplicationResumed returns, and not from inside that hook. The hook is protected, and a subclass may override it without calling super, which would silence the listeners. Take activeCounter at 0 when an activity resumes: today the counter becomes 1 and onApplicationResumed runs, and that is all. With the change the same happens and then each listener receives true. If the counter is at 1 when a second activity resumes, it becomes 2 and neither the hook nor the listeners are called, so moving between screens does not produce repeated true calls.

Listeners may well remove themselves from within the callback, so I keep them in a CopyOnWriteArrayList, whose iteration tolerates that. addIfAbsent makes a second registration of the same object harmless, which avoids double calls from a helper that is set up twice. A listener is not called at registration; whoever needs the starting state asks isInForeground, which is true when activeCounter is above 0. The list holds strong references, so a short-lived object has to unregister itself. The counter is a plain int, so I expect the question to be asked on the main thread, where activity callbacks run. With no listeners registered, the existing hooks fire exactly as before.

What still has to be checked is that the pause handling calls onApplicationPause only once the counter has dropped to 0, because isInForeground should already answer false inside the callback. A test should pin down one true for the first resume, none for a second, one false after the last pause, a single call for a listener added twice, and silence after removal.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.os.Message;
 import androidx.multidex.MultiDexApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -60,7 +62,35 @@
     // activity active counter
     private static int activeCounter = 0;
 
+    // gets told when the whole application enters or leaves the foreground
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // a listener is kept until it is removed, adding it twice has no further effect
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // true while any activity is counted as active
+    public boolean isInForeground() {
+        return activeCounter > 0;
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(foreground);
+    }
+
+    // when last active activity is paused
     private void onApplicationPause() {
+        notifyForegroundChanged(false);
     }
 
     // when first activity is created
@@ -85,9 +115,11 @@
     public void onActivityResumed(BaseActivity activity) {
         // activity is resumed
 
-        if (activeCounter++ == 0)
+        if (activeCounter++ == 0) {
             // first activity is resumed
             onApplicationResumed();
+            notifyForegroundChanged(true);
+        }
     }
 
     public void onActivityPaused(BaseActivity activity) {
